Clearing the log file can discard lines that were logged after the file was already emptied. When several threads log at the moment a clear falls due, each of them can decide to clear, and a late clear wipes what another thread has just written. A clear requested through clearLogFile also does not count as the last clear, so the file may be emptied again shortly afterwards. Fresh lines should survive both cases, and three full days should pass after any clear before age triggers the next one. These lines are what users share when something goes wrong.

Each call to log first runs checkAndClearLogFileIfNeeded and then writeLogToFile, with nothing that ties the two steps together. The check reads the file length and the stored timestamp, decides, calls clearLogFile, and only then stores the new time under LAST_CLEARED_TIMESTAMP_KEY. The program logs from view models, repositories and a sync worker, so calls probably overlap on different threads. The observers already sit in a CopyOnWriteArraySet, but the file and its timestamp have no protection at all.

Suppose the stored timestamp is four days old and threads A and B log at the same time. Both read the old value and both find that the difference is at least THREE_DAYS. A clears the file, stores the current time and writes its line. B has already made its decision, so it then clears the file again, and A's line is gone. The size condition has the same hole, because fileTooLarge is computed once and can be out of date by the time the clear happens.

The second problem needs no threads. clearLogFile only writes an empty string to the file, while the timestamp is stored by the automatic path alone. Say the last automatic clear was at hour 0 and someone calls clearLogFile at hour 71. A log call at hour 72 still computes a difference of 72 hours, which is exactly three days, and the comparison is >=, so the file is emptied again. Everything logged in that last hour is lost.

I will put the check, the clear and the write under one lock, and let clearLogFile store the timestamp itself. With the lock, B cannot run its check until A has cleared, recorded the time and written. B then reads a difference close to zero and a short file, so it simply appends. In the hour 72 example the stored time is hour 71, the difference is one hour, and the file stays as it is. Clearing by age next becomes due at hour 143.

Locking only inside clearLogFile, or only around the write, would not be enough. B's decision would still be made before it took the lock, and it would still clear on stale values. The lock has to cover the decision as well, so it belongs in log. clearLogFile needs it too, because it is public and can be called on its own while another thread is between its check and its write. When log reaches clearLogFile through the check, the thread already holds the monitor, and Kotlin's synchronized on the JVM is reentrant, so the nested entry is safe.

I keep the observer loop outside the lock. A listener is foreign code: it may be slow, or it may wait for another thread that is itself trying to log, and holding the lock during that call could then end in a deadlock. Each listener still gets its call after the line has been handed to the file, as it does now. The cost is that a log call may wait for another thread's file access, which is short in the ordinary case of appending one line.

Storing the time in clearLogFile makes the store in checkAndClearLogFileIfNeeded redundant, so that one goes and there is a single place that records a clear. The order stays the same: the file is emptied first and the time is stored second, so if writeText throws, no clear is recorded and the exception still reaches the caller. With logFile still null nothing is cleared, so nothing should be recorded either. SharedPreferences makes a value set through apply visible in memory at once, so the next thread to take the lock reads the new time.

Two tests should pin this down. One stores a timestamp from 71 hours ago, calls clearLogFile and expects the stored value to be close to the current time. The other stores a timestamp from four days ago, starts many threads that each log one distinct line, and expects every line to be in the file afterwards. The second test can pass by luck without the lock, so it should repeat the round several times and restore the old timestamp before each one.

@@ -36,6 +36,12 @@
     private var logFile: File? = null
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Guards the content of the log file together with the time of its last clear. A thread that
+     * decides to clear must not act on a length or a timestamp that another thread has changed.
+     */
+    private val fileLock = Any()
+
     fun initialize(context: Context) {
         logFile = File(context.filesDir, LOG_FILE_NAME)
         if (logFile?.exists() == false) {
@@ -57,11 +63,16 @@
     }
 
     /**
-     * The clear check runs before the write, so the new line goes into the emptied file.
+     * The clear check runs before the write, so the new line goes into the emptied file. Both run
+     * under one lock, so a clear never removes a line that another thread wrote after the file was
+     * emptied. Observers are called without the lock, because they may be slow or wait for another
+     * thread that logs.
      */
     fun log(log: String, isError: Boolean = false) {
-        checkAndClearLogFileIfNeeded()
-        writeLogToFile(log, isError)
+        synchronized(fileLock) {
+            checkAndClearLogFileIfNeeded()
+            writeLogToFile(log, isError)
+        }
         observers.forEach { it.newLog(log, isError) }
     }
 
@@ -85,8 +96,19 @@
         }
     }
 
+    /**
+     * Empties the file and records the time, so the three days until the next clear by age start
+     * again, whoever asked for this one.
+     */
     fun clearLogFile() {
-        logFile?.writeText("")
+        synchronized(fileLock) {
+            logFile?.let { file ->
+                file.writeText("")
+                // Stored only after the file was emptied, so a failed clear is not recorded.
+                val currentTime = Clock.System.now().toEpochMilliseconds()
+                prefs?.edit()?.putLong(LAST_CLEARED_TIMESTAMP_KEY, currentTime)?.apply()
+            }
+        }
     }
 
     private fun writeLogToFile(log: String, isError: Boolean) {
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Must be called with fileLock held, so that the length and the timestamp read here are still
+     * valid when the file is cleared.
+     */
     private fun checkAndClearLogFileIfNeeded() {
         val fileTooLarge = logFile?.length()?.let { it >= MAX_FILE_LENGTH } ?: false
         prefs?.let {
@@ -113,8 +139,8 @@
             val lastClearedTimestamp = it.getLong(LAST_CLEARED_TIMESTAMP_KEY, 0)
             val currentTime = Clock.System.now().toEpochMilliseconds()
             if (currentTime - lastClearedTimestamp >= THREE_DAYS  || fileTooLarge) {
+                // This also records the time of the clear.
                 clearLogFile()
-                prefs?.edit()?.putLong(LAST_CLEARED_TIMESTAMP_KEY, currentTime)?.apply()
             }
         }
     }
